When a command to the HMC fails for a network reason, the error usually says only that we couldn't communicate with the LPAR HMC system. A refused SSH connection, a timeout and a host with no network route all read the same, although each needs a different fix. An unresolvable hostname is also missed when the lookup failure sits more than one level down in the exception's causes. The error should say which of these happened and name the HMC host, however deeply the failure is wrapped. The authentication message and the general fallback text should stay as they are.

The text a user gets for a failed HMC command comes from a short classification of the exception. Once the unknown-host and authentication cases are ruled out, everything falls to "Couldn't communicate with LPAR HMC system: " plus the hostname. That sentence is true but useless for diagnosis: a closed SSH port, a firewall that silently drops packets and a missing route all produce it, and the person setting up the monitor has to dig for the difference.

The second weakness is in isUnknownHost. It looks at e.getCause() and at the message of e itself, and goes no further. If some layer adds one more wrapper with its own message, the UnknownHostException is two levels down, its class name is not in the outer text, and the check returns false. An UnknownHostException that arrives unwrapped with only a hostname as its message is missed as well, because only the cause is tested by type.

Both problems have the same root, so I want one way of asking whether a failure was caused by a given exception type. isCausedBy walks the chain from the exception itself down through every getCause() and tests each with isInstance. If that finds nothing, it looks for the type's full class name in any message along the chain. The present comment in isUnknownHost already says the cause may survive only as message text, so I keep that second route and apply it to every type instead of one.

With that in place the new cases are small. SocketTimeoutException is a timeout. ConnectException is less tidy: Java uses it for a refusal, but also when the operating system gives up on a connect, with text such as "Connection timed out", and on some platforms for an unreachable network. Calling every ConnectException a refusal would send people to check the SSH service when the real trouble is the network. So isTimeout also accepts a ConnectException whose chain mentions "timed out", isRefused requires the word "refused", and whatever ConnectException remains is reported as unreachable together with NoRouteToHostException.

Take new Exception(new ConnectException("Connection refused")) with host hmc01. Its message is "java.net.ConnectException: Connection refused", which is neither an unknown host nor one of the two authentication texts, so today the result is "Couldn't communicate with LPAR HMC system: hmc01". With the new checks the result is "SSH connection refused by HMC host: hmc01". Take also new Exception("Command failed", new IOException("Connect failed", new UnknownHostException("hmc01"))): isUnknownHost returns false for it today, since the direct cause is an IOException and the outer text is just "Command failed". The chain walk reaches the third exception and returns true.

I considered simply appending the underlying exception's message to the general text. That would be shorter, but it puts library wording in front of the user, and for an unresolvable name that message is often nothing but the hostname. Fixed sentences are easier to read and to search for. I also leave isAuthFailed alone: it compares whole messages exactly, and loosening it risks blaming the password for something else. The new checks come after the authentication answer, so an exception that is recognised as a login failure today still is.

The order among the new checks matters. Timeout and refusal must come before unreachable, because the unreachable check accepts any ConnectException. Messages can be null, so hasMessageContaining guards for that on every level. I add no protection against a circular cause chain; an exception cannot be its own cause, and longer loops have to be built on purpose.

What callers notice is only the message text. The timeout case is worth naming on its own because the server monitor passes a user-configured timeout into setTimeoutInSeconds, so the person reading the error can probably act on it directly. If any code elsewhere compares against the general sentence for these network failures, it would stop matching; I don't expect that, but it still has to be checked. I also put a short note on sendCommand saying that the exception's message names the reason where it can be told.

Tests should pin each sentence with the exception given as a cause and with its class name only in the message. They should also cover an UnknownHostException two levels deep, a ConnectException saying "Connection timed out" that must be reported as a timeout, one with no message that must be reported as unreachable, and an unrelated exception with a null message that must still get the general text.

@@ -3,6 +3,9 @@
 import com.meldaro.uptime.base.command.ValidationConditions;
 import com.meldaro.uptime.base.util.StackLogger;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 /**
@@ -31,6 +34,10 @@
 		sshCommunicator.setTimeoutInSeconds(defaultTimeoutSeconds);
 	}
 
+	/**
+	 * @throws HmcConnectionException
+	 *             if the command could not be run; its message names the reason where that can be told.
+	 */
 	public String sendCommand(String command) throws HmcConnectionException {
 		if (ValidationConditions.isEmptyString(hmcHostname)) {
 			throw new HmcConnectionException("Hmc Hostname is Missing or blank", new UnknownHostException());
@@ -54,20 +61,64 @@
 			return "Authentication failed with provided HMC username/password";
 		}
 
+		if (isTimeout(sshException)) {
+			return "Timed out while communicating with HMC host: " + hmcHostname;
+		}
+
+		if (isRefused(sshException)) {
+			return "SSH connection refused by HMC host: " + hmcHostname;
+		}
+
+		// must stay last, it accepts every ConnectException that is left
+		if (isUnreachable(sshException)) {
+			return "HMC host cannot be reached over the network: " + hmcHostname;
+		}
+
 		return "Couldn't communicate with LPAR HMC system: " + hmcHostname;
 	}
 
 	private boolean isUnknownHost(Exception e) {
-		// the unknown host may show up either as the cause or only in the message text
-		String message = e.getMessage();
-		return e.getCause() instanceof UnknownHostException
-				|| (message != null && message.contains("java.net.UnknownHostException"));
+		return isCausedBy(e, UnknownHostException.class);
+	}
+
+	private boolean isTimeout(Exception e) {
+		// when the operating system gives up on a connect, it is a ConnectException
+		return isCausedBy(e, SocketTimeoutException.class)
+				|| (isCausedBy(e, ConnectException.class) && hasMessageContaining(e, "timed out"));
+	}
+
+	private boolean isRefused(Exception e) {
+		return isCausedBy(e, ConnectException.class) && hasMessageContaining(e, "refused");
+	}
+
+	private boolean isUnreachable(Exception e) {
+		return isCausedBy(e, NoRouteToHostException.class) || isCausedBy(e, ConnectException.class);
 	}
 
 	private boolean isAuthFailed(String message) {
 		return "java.lang.Exception: Authentication failed".equals(message) || "java.lang.Exception: Auth fail".equals(message);
 	}
 
+	private boolean isCausedBy(Throwable failure, Class<? extends Exception> type) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			if (type.isInstance(current)) {
+				return true;
+			}
+		}
+		// the cause may also show up only as a class name in the message text
+		return hasMessageContaining(failure, type.getName());
+	}
+
+	private boolean hasMessageContaining(Throwable failure, String text) {
+		for (Throwable current = failure; current != null; current = current.getCause()) {
+			String message = current.getMessage();
+			if (message != null && message.contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setTimeoutInSeconds(int seconds) {
 		sshCommunicator.setTimeoutInSeconds(seconds);
 	}
